The jack-o-lantern's brightness comes from a config fraction scaled to the 0–15 range, but nothing bounds it. A fraction above 1 or below 0 gives a light value outside what the lighting engine expects. The level should always stay between 0 and 15.

The constructor sets LIGHT_LEVEL to (int)(15 * (float)(ModConfig.Lighting.JACK_LIGHT_LEVEL)), and getLightValue returns that field unchanged whenever the state is lit. The comment treats the config value as a fraction, so 0.5 gives 7. Nothing holds the product within 0 to 15, which is the only range block light supports. A config value of 2.0 makes a lit lantern report 30. A value of -0.2 makes it report -3. Either can feed the light engine values it never expects. The problem is a bad config entry that no code catches, not an unusual game state.

I want to bound the value once, where the fraction becomes a level, rather than in getLightValue. The field is the single source for the light level, so clamping at construction keeps getLightValue a plain lookup and avoids repeating the bound on every call. Clamping inside the config class would also work, but that belongs to shared settings outside this block's job. I put the conversion in a small private static helper beside isLit so the constructor stays one readable line and the bound sits next to its explanation. It truncates exactly as before, then clamps, so every in-range fraction maps to the same level as today.

Edge cases: a fraction of exactly 1.0 gives 15 and stays 15, and 0.0 gives 0. A NaN fraction becomes 0 under Java's float-to-int conversion, and a positive infinite one saturates and then clamps to 15. The lit/unlit rule in getLightValue is unchanged, so an unlit lantern still gives 0 whatever the level. No stored format or metadata is involved. A test should build the block under config fractions of 0.5, 1.0, 2.0 and -0.2 and check that lit lanterns report 7, 15, 15 and 0.

Under the present lines, 0.5 gives 7 and 2.0 gives 30. Under the new lines, 0.5 still gives 7 and 2.0 gives 15, while -0.2 moves from -3 to 0.

@@ -83,12 +83,27 @@
         this.func_149675_a(true);
         this.CAN_EXPIRE = ModConfig.Lighting.JACK_CAN_EXPIRE;
         // The config fraction is scaled to the 0 to 15 range and truncated: 0.5 gives 7.5, stored
-        // as 7.
-        this.LIGHT_LEVEL = (int)(15 * (float)(ModConfig.Lighting.JACK_LIGHT_LEVEL));
+        // as 7. Out of range fractions are clamped, so 2.0 gives 15 rather than 30.
+        this.LIGHT_LEVEL = toLightLevel((float)(ModConfig.Lighting.JACK_LIGHT_LEVEL));
     }
 
     public static boolean isLit(IBlockState state) {
         return state.func_177229_b(PrimalAPI.States.LIT);
+    }
+
+    /**
+     * Scales a config fraction to a light level, truncating toward zero. The result is kept within
+     * 0 to 15, so fractions below 0 give 0 and fractions above 1 give 15.
+     */
+    private static int toLightLevel(float fraction) {
+        int level = (int)(15 * fraction);
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 15) {
+            return 15;
+        }
+        return level;
     }
 
     /**
